The workout-play test opens the exercise screen and never takes it through pause, stop and destroy. Only the player is wound down, though a comment suggests the lifecycle is finished when the test ends. The test also never checks that pressing Start opens only one screen. It never checks that opening the workout starts nothing by itself, and it never looks at the listed exercises beyond their count. The screen's setup sits inline, so any further case would have to copy it. Wanted: both screens wound down, those checks added, and a second case covering the opened workout before Start.

The one test today does everything inline. It registers and logs in, loads program 1's records, builds an intent with the four extras for workout 11 and builds `ExercisesActivity` with `.setup().get()`. It waits until `getFullExerciseList` reports three entries, clicks Start and takes the next started activity. Then it builds the player from that intent and checks the title, the presence of `exoPlayer` and a media item count of 1. At the end only `player.pause().stop().destroy()` runs. The comment above that line talks about the lifecycle being finished, but the exercise screen's controller is thrown away right after `.get()`, so that screen is left resumed.

The assertions also leave gaps. The test takes one intent from `getNextStartedActivity` and checks that it targets the player. If Start launched the player twice, the second intent would sit in the queue and nothing would notice. Nothing checks the state before the click either. If opening the workout launched the player on its own, the intent taken after the click would still be the player intent, and the test would pass even though Start was not what opened it. The main assertion compares titles, and the comment says the player keeps its own copy of the exercise. The listed exercises' titles are never checked to exist, so a null title on both sides would pass that comparison without showing anything.

I want to close these gaps with a second case rather than pile everything into the first. The first test is about Start opening the player. Whether the opened workout lists usable exercises and starts nothing on its own is a separate claim and deserves its own name. The second case needs the same setup, so I move login, record loading, intent building and the wait into a private helper. The helper returns the `ActivityController<ExercisesActivity>` instead of the activity, which lets each test wind the screen down itself. It takes the e-mail address as a parameter so each case registers its own user. The password stays "secret12" and the loading assertion keeps `Status.SUCCESS`.

I considered a `@Before` method for the shared setup. But the `BackendSession` rule has to be active first, and each test wants a different user, so a helper called at the top of each test is simpler and keeps the flow readable. I also considered asserting that the three titles are all different, since the main check matches by title. Nothing I can read says the workout's exercises have unique names, though, and an assertion that could fail on valid data would make the suite flaky. So the new case asserts only that every listed title is non-null.

In the first test, one `assertNull(shadowOf(exercises).getNextStartedActivity())` goes right after the started intent is checked. It pins that Start opens exactly one screen. The teardown then destroys both controllers, player first and then the exercise screen, and the comment is reworded to mention both so it stays true. The existing checks on the title, `exoPlayer` and a media item count of 1 stay as they are. Only an assertion is added.

The new case opens the same workout with its own address and indexes the list with a plain loop from 0 to 2. The helper has already waited for size 3, so the indices are safe. Indexing with `get(i)` avoids assuming a concrete collection type, since the file only shows `size()` and `get(0)` being called on it. Next it asserts that the screen started nothing, because Start has not been pressed, and then it winds the screen down.

Two examples show the difference. Suppose opening the workout immediately started the player. Under the present lines the first test still takes a player intent after the click and passes. Under the new lines the second case finds that intent with `getNextStartedActivity` before any click and fails its `assertNull`. Now suppose Start fired the player intent twice. Today the test takes the first intent and passes. With the change the extra `assertNull` in the first test finds the second intent and fails.

Edge cases are few. The wait inside the helper reads the same `exercises` instance that the helper returns through the controller, so both tests see the list the wait observed. Destroying the exercise screen after the player reverses the order in which they were opened. Since the screen is only destroyed after every assertion, none of the checks run against a destroyed activity.

The only new import is `assertNull`. `Exercise`, `ActivityController`, `shadowOf` and `Robolectric` are already imported and used the same way. Nothing outside the test class depends on its names, and the existing test keeps its name, so this stays local to the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,48 @@
 
     @Test
     public void startingAWorkoutOpensTheVideoPlayer() {
-        session.registerAndLogin("player.user@example.com", "secret12");
+        ActivityController<ExercisesActivity> screen = openWakeUpWorkout("player.user@example.com");
+        ExercisesActivity exercises = screen.get();
+
+        ((Button) exercises.findViewById(R.id.start_workout)).performClick();
+        Intent started = shadowOf(exercises).getNextStartedActivity();
+        assertNotNull(started);
+        // Start opens exactly one screen.
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+        assertEquals(FullScreenVideoPlayer.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<FullScreenVideoPlayer> player = Robolectric.buildActivity(FullScreenVideoPlayer.class, started).setup();
+        Exercise first = ExercisesActivity.getFullExerciseList(exercises).get(0);
+        // Titles are compared because the player has its own copy of the exercise.
+        assertEquals(first.title, player.get().mCurrentExercise.title);
+        assertNotNull(player.get().exoPlayer);
+        // Only one media item is queued at the start, for the current exercise.
+        assertEquals(1, player.get().exoPlayer.getMediaItemCount());
+        // Runs the player and the exercise screen through pause, stop and destroy so that their
+        // lifecycles are finished when the test ends.
+        player.pause().stop().destroy();
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void openingAWorkoutListsTitledExercisesWithoutStartingThePlayer() {
+        ActivityController<ExercisesActivity> screen = openWakeUpWorkout("list.user@example.com");
+        ExercisesActivity exercises = screen.get();
+        for (int i = 0; i < 3; i++) {
+            // The player is matched to its exercise by title, so every listed exercise needs one.
+            assertNotNull(ExercisesActivity.getFullExerciseList(exercises).get(i).title);
+        }
+        // Nothing is started until Start is pressed.
+        assertNull(shadowOf(exercises).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Logs in a fresh user, loads program 1's records and opens the exercise screen of workout 11,
+     * waiting until all three of its exercises are listed.
+     */
+    private ActivityController<ExercisesActivity> openWakeUpWorkout(String email) {
+        session.registerAndLogin(email, "secret12");
         // Loads program 1's records first, so that the exercise screen below has data to list.
         assertEquals(Status.SUCCESS, BackendSession.await(DiscoverRequestProvider.INSTANCE.loadRecords(1)).status);
 
@@ -50,25 +92,11 @@
         intent.putExtra("ExerciseId", 11);
         intent.putExtra("WorkoutScheduleId", 11);
         intent.putExtra("ExerciseTitle", "Day 1: Wake up");
-        ExercisesActivity exercises = Robolectric.buildActivity(ExercisesActivity.class, intent).setup().get();
+        ActivityController<ExercisesActivity> screen = Robolectric.buildActivity(ExercisesActivity.class, intent).setup();
+        ExercisesActivity exercises = screen.get();
         // Waits for all three entries; pressing Start before this could hand the player an
         // incomplete list.
         BackendSession.waitFor(() -> ExercisesActivity.getFullExerciseList(exercises).size() == 3);
-
-        ((Button) exercises.findViewById(R.id.start_workout)).performClick();
-        Intent started = shadowOf(exercises).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(FullScreenVideoPlayer.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<FullScreenVideoPlayer> player = Robolectric.buildActivity(FullScreenVideoPlayer.class, started).setup();
-        Exercise first = ExercisesActivity.getFullExerciseList(exercises).get(0);
-        // Titles are compared because the player has its own copy of the exercise.
-        assertEquals(first.title, player.get().mCurrentExercise.title);
-        assertNotNull(player.get().exoPlayer);
-        // Only one media item is queued at the start, for the current exercise.
-        assertEquals(1, player.get().exoPlayer.getMediaItemCount());
-        // Runs the player through pause, stop and destroy so that its lifecycle is finished when
-        // the test ends.
-        player.pause().stop().destroy();
+        return screen;
     }
 }
